A rating toggle whose on and off backgrounds differ in built-in padding does not return to its original size after being switched on and off again. The padding of the last padded background stays behind, even when the next background has none. Each look should have the same spacing every time it is shown, so a row of toggles does not shift as guests change their selection.

Today applyStyle hands the new drawable straight to setBackground and does nothing else about spacing. On Android that call has a side effect: if the drawable reports padding of its own, the view's padding is overwritten with it. If the next drawable reports none, or is null, the platform leaves the current padding as it is. The view therefore keeps whatever the last padded background imposed, and the look depends on the history of switches and not only on the current state.

Take a toggle with layout padding of 4 on every side, an off background without padding and an on background with 12. With the present line it starts at 4, goes to 12 when switched on, and stays at 12 when switched off. With the new code it goes 4, 12, 4. If instead the off background carries 8 and the on background carries none, the toggle starts at 8 and today stays at 8 when on; afterwards the on look gets the view's own 4. That second case is a visible change to the on look, but it is the spacing the layout asks for.

The simplest alternative is to force the layout padding back after every setBackground. I reject it because it would also discard padding that a background legitimately supplies, and toggles that get their spacing from the drawable would shrink. Putting the view's own padding back just before the new background goes on lets a padded drawable still win, exactly as now, and removes only the leftover. When neither background has padding, the restored value is the one already in place.

Two edge cases shape the details. The platform returns early from setBackground when it receives the drawable it already holds, so restoring first and then setting the same one would lose the drawable's padding. Setting a toggle to the state it already has must therefore leave everything alone, and since the choosers fetch toggles by position, they probably do set states repeatedly. Also, code may call setPadding while a padded background is showing. I remember the padding as it stands right after the background is applied, and restore only if it still matches; anything else counts as the view's own and is kept. I read that value back from the view and not from the drawable, because the platform can swap left and right in right-to-left layouts.

A test should use one drawable with padding and one without, switch on and off, and check that the padding equals the starting value. It should also switch on twice in a row and expect the drawable's padding to remain, and cover a null background following a padded one. Icon, text colour, text size and elevation are still applied on every call, so the existing isToggled expectations have no reason to move.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +39,15 @@
     private Drawable onIcon;
     private Drawable onBackground;
     private float onElevation;
+
+    /**
+     * Padding of the view itself, as it was before a background replaced it with its own.
+     */
+    private Rect ownPadding;
+    /**
+     * Padding right after the current background was applied; null if no background was applied yet.
+     */
+    private Rect backgroundPadding;
 
     private TypefacedTextView ratingText;
     private ImageView icon;
@@ -84,8 +94,28 @@
         typedArray.recycle();
     }
 
+    private Rect currentPadding() {
+        return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    private void applyBackground(Drawable background) {
+        // setBackground ignores the drawable it already holds, so its padding must stay in place.
+        if (background == getBackground()) {
+            return;
+        }
+        Rect padding = currentPadding();
+        if (padding.equals(backgroundPadding)) {
+            // A background without padding would otherwise keep the padding of the previous one.
+            setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+        } else {
+            ownPadding = padding;
+        }
+        setBackground(background);
+        backgroundPadding = currentPadding();
+    }
+
     private void applyStyle(Drawable icon, Drawable background, @ColorInt int textColor, float elevation) {
-        setBackground(background);
+        applyBackground(background);
 
         this.icon.setImageDrawable(icon);
         ratingText.setTextColor(textColor);
